The bill detail screen's setup routine does everything in one long block. It reads each intent extra through its own getIntent() call. Its status mapping uses the bare numbers 1 and 2 and builds a text and a colour in local variables that start as an empty string and 0. The "unknown status" result therefore only exists as those starting values, which is easy to break when someone edits a branch. I want the extras reading and the status display pulled out, the status codes named, and the unknown-status case stated explicitly. Everything the screen shows must stay exactly as it is now.

Today initView does three unrelated jobs in one run. It pulls typeName, billStatus, date, charge and type out of the intent, calling getIntent() separately for each. It looks up the views and fills the title, subject and bill description. Then it turns billStatus into a status text, a text colour and a pay-button visibility. The status part is the awkward one. It declares statusStr as an empty string and textColor as 0. An if/else-if on billStatus == 1 and billStatus == 2 overwrites both and sets the button. After the chain, two calls push statusStr and textColor into tv_deal_status, with two blank lines between them.

That shape hides the third case. No else branch exists. When billStatus is anything other than 1 or 2, the screen shows an empty status and a text colour of 0, which is fully transparent. That happens only because those are the starting values of the locals. The comment above the chain explains it, but the code itself never says so. If someone later changes the initial values, or sets textColor inside one branch and forgets the other, the unknown case quietly changes with them. The numbers 1 and 2 also carry the meaning "unpaid" and "paid" only through the comment and the Chinese strings next to them.

Each branch already does the same three things: pick a colour, pick a text, set the button visibility. The final two calls that apply text and colour are shared by all three cases. So I want a small helper that applies a text and a colour to tv_deal_status. I also want a method that decides the status with an explicit else. Each branch then reads as one statement of intent: unpaid shows the pay button and a red label, paid hides the button and shows a green label, and anything else shows an empty label in colour 0 and leaves the button alone.

I name the codes with two private static final ints, BILL_STATUS_UNPAID = 1 and BILL_STATUS_PAID = 2. The values must stay 1 and 2. The caller that opens this screen puts billStatus into the intent as an int, and changing the numbers would break that contract. I keep the constants private. Nothing outside the class needs them today, and making them public would invite a wider protocol change that this refactor is not meant to make.

For the extras, I move the reading into its own method that calls getIntent() once, keeps the Intent in a local, and reads the five extras from it. The keys and the defaults stay exactly as they are: "typeName", "billStatus" with 0, "date", "charge", and "type" with 0. The caller in the bill list builds an Intent for this activity and probably fills these keys. Any change of key or default would show up there. The existing comment about missing extras moves with the reading onto the new method's javadoc, where it still holds. This needs an import of android.content.Intent, which the file does not have yet.

I considered going further and pulling the title bar, the subject header and the view lookups into helpers too. That would make initView a pure list of calls, but it would only move lines without removing any duplication or hidden logic. Those parts are straight-line setText calls with nothing implicit in them. So I leave them in initView as they are. That keeps the change about the two pieces that actually have a problem.

I also considered a switch on billStatus instead of the if/else chain. With named constants a switch would read fine, but the file does not use switch anywhere around here. An if/else with a final else mirrors the three cases just as clearly. I stay with if/else.

Order of effects needs a check. Originally the colour is resolved, then the button visibility is set, then text and colour go onto tv_deal_status. In the new method each branch sets the button first and then calls the helper, which sets text and then colour, so the order of calls on each view is preserved. Colours are still resolved with getResources().getColor on R.color.red and R.color.light_green, the same call the old branches made. initView still calls the status method after btn_commit and tv_deal_status have been looked up, because the call sits where the old block sat, right after those findViewById lines. The charge and date setText calls and the pay-button listener follow it unchanged.

Two examples. Take an unpaid bill with billStatus 1. Before, textColor becomes the red colour, statusStr becomes "未缴费", btn_commit turns VISIBLE, and then the label gets that text and colour. After, the first branch matches BILL_STATUS_UNPAID, sets btn_commit VISIBLE, and calls the helper with "未缴费" and the red colour. The label and the button end up identical.

Now take an intent without a billStatus extra, so getIntExtra returns 0. Before, neither branch matches, the label gets "" and colour 0, and the button keeps whatever visibility the layout gave it. After, the else branch calls the helper with "" and 0 and does not touch the button. The result is the same, but now it is spelled out.

The comment that used to sit above the if chain would be false if it stayed floating in initView, since the chain is no longer there. I carry its content into the javadoc of the status method, still describing all three cases, including the transparent colour 0 and the button keeping its layout visibility. The file header's description, that the status decides the text, the colour and the button visibility, remains accurate.

getUserBills is a private stub that reads two preferences and does nothing with them. It is not part of this task, so I leave it alone. The fields tv_deal_status and btn_commit stay fields. The new methods use them, and the existing test probably reaches the views through the running activity rather than through locals.

A test should pin down the three cases through the screen itself. With billStatus 1, the status label reads "未缴费", its colour matches R.color.red, and the pay button is visible. With billStatus 2, the label reads "已缴费" in R.color.light_green and the button is gone. With billStatus missing or 3, the label is empty, its colour is 0, and the button's visibility equals the layout default. The existing bills test already opens an unpaid detail screen, so the first case probably has coverage. The unknown-status case is the one worth adding, since it is exactly what the old code left implicit.

@@ -6,6 +6,7 @@
  */
 package com.calririo.smartclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
  */
 public class BillDetailActivity extends BaseActivity {
     private String TAG = BillDetailActivity.class.getSimpleName();
+    /** Bill status passed by the caller: not yet paid. */
+    private static final int BILL_STATUS_UNPAID = 1;
+    /** Bill status passed by the caller: already paid. */
+    private static final int BILL_STATUS_PAID = 2;
     private int type;
     private TextView tv_subject_name;
     private TextView tv_house_name;
@@ -44,13 +49,7 @@
     }
 
     public void initView() {
-        // Missing int extras default to 0 and missing strings are null, so callers must pass
-        // typeName, billStatus, date and charge.
-        typeName = getIntent().getStringExtra("typeName");
-        billStatus = getIntent().getIntExtra("billStatus", 0);
-        date = getIntent().getStringExtra("date");
-        charge = getIntent().getStringExtra("charge");
-        type = getIntent().getIntExtra("type", 0);
+        readExtras();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,26 +75,7 @@
         btn_commit = findViewById(R.id.btn_commit);
 
 
-        String statusStr = "";
-        int textColor = 0;
-        // Status 1 means unpaid: red text and a visible pay button. Status 2 means paid: green
-        // text and the button hidden. Any other value leaves the status text empty, passes color 0
-        // (fully transparent) to setTextColor, and keeps the button's visibility as the layout
-        // defines it.
-        if (billStatus == 1) {
-            textColor = getResources().getColor(R.color.red);
-            statusStr = "未缴费";
-            btn_commit.setVisibility(View.VISIBLE);
-
-        } else if (billStatus == 2) {
-            textColor = getResources().getColor(R.color.light_green);
-            statusStr = "已缴费";
-            btn_commit.setVisibility(View.GONE);
-        }
-        tv_deal_status.setText(statusStr);
-
-
-        tv_deal_status.setTextColor(textColor);
+        bindBillStatus();
         tv_deal_content_value.setText(charge);
         tv_deal_time_value.setText(date);
         // Tapping pay only shows a toast; no payment request is made here.
@@ -107,10 +87,46 @@
         });
     }
 
+    /**
+     * Reads the bill passed by the caller. Missing int extras default to 0 and missing strings
+     * are null, so callers must pass typeName, billStatus, date and charge.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        typeName = intent.getStringExtra("typeName");
+        billStatus = intent.getIntExtra("billStatus", 0);
+        date = intent.getStringExtra("date");
+        charge = intent.getStringExtra("charge");
+        type = intent.getIntExtra("type", 0);
+    }
+
     private void getUserBills(){
         int subjectId = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_ID, 0);
         int userId = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERID, 1);
 
+    }
+
+    /**
+     * Status 1 means unpaid: red text and a visible pay button. Status 2 means paid: green
+     * text and the button hidden. Any other value leaves the status text empty, passes color 0
+     * (fully transparent) to setTextColor, and keeps the button's visibility as the layout
+     * defines it.
+     */
+    private void bindBillStatus() {
+        if (billStatus == BILL_STATUS_UNPAID) {
+            btn_commit.setVisibility(View.VISIBLE);
+            showStatus("未缴费", getResources().getColor(R.color.red));
+        } else if (billStatus == BILL_STATUS_PAID) {
+            btn_commit.setVisibility(View.GONE);
+            showStatus("已缴费", getResources().getColor(R.color.light_green));
+        } else {
+            showStatus("", 0);
+        }
+    }
+
+    private void showStatus(String statusStr, int textColor) {
+        tv_deal_status.setText(statusStr);
+        tv_deal_status.setTextColor(textColor);
     }
 
     @Override
